A loop decides whose EXIT jumps it takes by the type of the parts it is given, and that goes wrong at the edges. If the loop body is itself a single control block, its EXIT jumps are passed on as if they came from a statement before the loop, so they leave the wrong loop. A statement list before the loop has the opposite problem: its EXIT jumps get bound to the loop that follows. EXIT should always leave the loop that encloses it, also when both sorts of part arrive together. Other jumps should behave as now.

The rule I want is already stated in the comments: a loop turns the EXIT jumps of its body into jumps to its end, and the statement before the loop only hands on its jumps. The weak point is how Loop.add tells those two apart. It asks whether any of the parts is a ControlBlock, and if one is, it treats the whole call as coming from the statement before the loop. That is a test of type, while the question is one of position.

The type test matters because of what follows it. On the first route everything goes to super.add, which leaves EXIT jumps as they are, in closingItems. On the second route a fresh ActionGroup absorbs the jump and the parts and goes through takeOver, which moves closingItems into activeItems, so that they are resolved with the loop's own exit jump. A wrong answer sends an EXIT down the wrong route, and nothing in these lines notices.

There are three ways to get a wrong answer. A body that is a single block rather than a list satisfies the test and has its EXIT jumps handed on. A list that stands before the loop does not satisfy it, so its EXIT jumps become the loop's own. And because anyMatch speaks for all parts at once, a call that mixes a preceding block with a body hands on the body's EXIT jumps as well. I know the program calls loop.add(conditionJump, new Expr[]{body}) and also hands a previous statement to a block with a null jump, so both roles do reach this method in array form.

Take a loop that starts at instruction 10 whose body is one EXIT block, its jump at 12, so the block's end is 13. Under the present lines anyMatch is true, super.add runs, and the EXIT stays in closingItems. From there it probably ends up bound to an enclosing loop, or is left unresolved if there is none. Under the new lines the body's rank of 12 is not below 10 and its end of 13 is not at or below 10, so it counts as inside, goes through takeOver and leaves this loop.

Now take a statement list that starts at 4 and holds an EXIT meant for an outer loop, followed by the same loop at 10. Today the list is no ControlBlock, so its EXIT goes through takeOver and becomes a jump to the end of the following loop. With a positional test 4 is below 10, the list counts as before, and the EXIT is handed on untouched. This relies on a list being a GuardedElement that records its start in rank, which the comment on chain implies when it says a block or list starts where it was made.

Position is information the class already trusts. The chain method picks its target from next.rank for a GuardedElement and from end for anything else. I put the comparison in a small package-private method, startsAfter, next to chain, because it needs the private end field of another block and rests on the same convention. A part that is not a GuardedElement, a null part included, answers false there, so it is treated as inside the loop, which is also where the present test puts it when no block comes along with it.

Comparing rank alone is not quite enough. An empty statement emits nothing, so its block can start at the very instruction where the loop starts, and yet it may carry an EXIT handed on from the statement before it. With a rank of 10 on both sides, a bare less-than would call it part of the body, and a case that works today would break. So a ControlBlock whose end is at or before the loop's rank also counts as before. A body that really holds an EXIT cannot fall into this, since its jump takes up at least one instruction after the loop's start.

One tempting shortcut is the jump argument: null for a preceding statement, non-null for a body. It fits the calls I know of, but it makes a nullable argument carry a second meaning and cannot separate parts that arrive in one call. Another is to widen the type test to lists, but lists are also the ordinary form of a body, so that would break the common case. Asking callers to say which part is which would mean changing code elsewhere for something the block can work out itself.

So Loop.add sorts the parts into two lists and deals with each. If nothing is inside, the call goes to super.add with the jump, exactly as a preceding block does now. Otherwise any preceding parts go to super.add with a null jump, and the jump itself travels with the inside parts through a new group and takeOver. The jump is therefore absorbed exactly once, and in a mixed call it still waits for the end of the loop. The stream import loses its only use in this method, so ArrayList and List replace it.

There is one remaining ambiguity. A list that emits no code and starts exactly at the loop's first instruction has no end that I can compare, so it still counts as inside, as it does today. If such a list ever carries a handed-on EXIT, that EXIT still binds to the loop. Solving it would need the list to expose where it ends, which is a separate change outside this class.

The whole approach assumes that a loop's node is made before any of its body is emitted, so that the body never has a lower rank than the loop. The convention behind chain says as much, but the places that create loops should still be checked for it. I also want the comments to stay truthful: the overview should say that position decides, and takeOver should say that a loop claims the EXIT jumps it receives there, because that is the reason preceding parts must not pass through it.

Tests should compile nested loops and look at jump targets. An inner loop whose body is a lone EXIT must jump to the inner end. A list with an EXIT, followed by another loop, must jump to the outer end and not the second loop's. An EXIT followed by an empty statement and then a loop guards the equal-start case. A direct call with a preceding block and a body together should show the two EXIT jumps going to different places while the condition jump still goes to the loop's end.

@@ -4,12 +4,15 @@
  * over the parts' waiting jumps; a jump added with a single part goes back to the block's own first
  * instruction, together with that part's waiting and CONTINUE jumps. EXIT, CONTINUE and RETURN are
  * blocks whose group emits their jump; a loop turns the EXIT jumps of its body into jumps to its
- * end. The blocks of a program are chained in source order, and what no block resolves is left in
- * the program's guard for the task that follows.
+ * end, whether the body is a list or a single block, and hands on those of a statement before it.
+ * A part's place in the code, not its type, tells the two apart. The blocks of a program are
+ * chained in source order, and what no block resolves is left in the program's guard for the task
+ * that follows.
  */
 package unnamed;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 制御構造の区画. */
 public class ControlBlock extends GuardedElement {
@@ -31,7 +34,10 @@
 		end = compiler.getInstructionCount();
 	}
 
-	/** Adds a forward jump, resolved when the block is chained, and the parts' waiting jumps. */
+	/**
+	 * Adds a forward jump, resolved when the block is chained, and the parts' waiting jumps. EXIT
+	 * and CONTINUE jumps of the parts keep their kind here and wait for an enclosing loop.
+	 */
 	public void add(Jump jump, Expr... parts) {
 		group.absorb(jump, parts);
 		end = compiler.getInstructionCount();
@@ -46,7 +52,10 @@
 		takeOver(back);
 	}
 
-	/** Takes over the jumps still waiting in from. */
+	/**
+	 * Takes over the jumps still waiting in from. A loop makes the EXIT jumps among them its own,
+	 * so jumps of a statement before the loop must not come this way.
+	 */
 	void takeOver(ActionGroup from) {
 		group.absorb(null, from);
 		end = compiler.getInstructionCount();
@@ -80,21 +89,53 @@
 		return next != null && group.evaluate(compiler.instructionAt(next instanceof GuardedElement ? next.rank : end), false);
 	}
 
+	/**
+	 * True if part is a block or list whose code lies before this block. One without code of its
+	 * own may start at the same instruction as this block and still carry jumps handed on to it; a
+	 * block of that kind is known by its end. Any other part, or none, gives false.
+	 */
+	boolean startsAfter(Expr part) {
+		if (!(part instanceof GuardedElement)) {
+			return false;
+		}
+		if (part.rank < rank) {
+			return true;
+		}
+		return part instanceof ControlBlock && ((ControlBlock) part).end <= rank;
+	}
+
 	/** A loop: EXIT jumps from its body go to its end, like its own exit jump. */
 	public static class Loop extends ControlBlock {
 		public Loop(ProgramCompiler compiler) {
 			super(compiler);
 		}
 
+		/**
+		 * Adds a forward jump, resolved when the loop is chained, and the parts' waiting jumps.
+		 * EXIT jumps from a part inside the loop go to its end too; those from a statement before
+		 * the loop mean an enclosing loop and are only handed on.
+		 */
 		@Override
 		public void add(Jump jump, Expr... parts) {
-			// the statement before the loop only hands on its jumps
-			if (Stream.of(parts).anyMatch(part -> part instanceof ControlBlock)) {
+			List<Expr> before = new ArrayList<>();
+			List<Expr> inside = new ArrayList<>();
+			for (Expr part : parts) {
+				if (startsAfter(part)) {
+					before.add(part);
+				} else {
+					inside.add(part);
+				}
+			}
+			if (inside.isEmpty()) {
 				super.add(jump, parts);
 				return;
 			}
+			if (!before.isEmpty()) {
+				// not by way of takeOver, which would make their EXIT jumps this loop's own
+				super.add(null, before.toArray(new Expr[0]));
+			}
 			ActionGroup body = new ActionGroup(compiler);
-			body.absorb(jump, parts);
+			body.absorb(jump, inside.toArray(new Expr[0]));
 			takeOver(body);
 		}
 
